The Fn button grid decides where its dividers go from the views currently on screen, not from the items' real places in the list. When the grid shows only part of its rows, the bottom divider lands under whichever row happens to be last on screen. When the attached views drift from the column grid, vertical dividers land on the wrong edge. The dividers should follow the actual rows and columns of the whole list.

Today `drawHorizontal` paints the top divider of every attached child, then paints one more line below the child when `isLastRaw` says it belongs to the last row. That check is fed the loop index `i` and `childCount`, the number of attached views. Both describe what is on screen, not the list. `drawVertical` has the same weakness: it asks `isLastColumn` about `i`. Its own comment admits the answer is only right when the first attached view starts a row. So whether a cell gets a divider depends on which views the RecyclerView happens to have attached at that moment.

Take 20 Fn entries with 6 columns, where only the first two rows (12 children) are attached. Under the present code `isLastRaw` computes 12 % 6 = 0, treats indices 6 to 11 as the last row, and draws a bottom divider under them. `getItemOffsets` reserves the divider height both below and above every cell, so that extra line sits in the gap between the second and third rows next to the third row's own top divider. The separator there looks twice as thick. With the adapter count the check computes 20 % 6 = 2, so only positions 18 and 19 match, and no attached child in that example gets the extra line. When all 20 are attached the result is unchanged: positions 18 and 19, exactly as indices 18 and 19 were before.

For the columns, I ask the RecyclerView for each child's adapter position with `getChildAdapterPosition` and test that instead of `i`. A child at index 2 whose adapter position is 5 currently gets a right-hand divider, because (2 + 1) % 6 is not 0. With its position the test gives (5 + 1) % 6 == 0, so it is correctly treated as the last column. I prefer this to hoisting the start offset from the first child and adding it to `i`. That trick still assumes the attached children are contiguous and in adapter order, which item animations do not promise.

`isLastRaw` stops taking a child count and reads the item count from `parent.getAdapter()` itself. That keeps its one call site short and the method private, and no caller elsewhere depends on its signature. Views that are animating out report `NO_POSITION`. They get no vertical divider and no bottom line, though their top divider is still drawn as before. The adapter can be null in principle, so the last-row check returns false then, the same as when the layout manager is not a grid. During a removal the adapter count and the child positions both reflect the new data, so they stay consistent with each other. The comments on `isLastColumn` and `isLastRaw` now talk about positions and adapter items instead of indices and children, and the old comment in `drawVertical` about relying on `i` goes away.

A test should build a grid with 20 items and 6 columns in a short RecyclerView. It should check that the bottom line is drawn only for positions 18 and 19, and only once they are attached. It should also check that no right-hand divider is drawn for positions 5, 11 and 17, whatever the scroll offset.

@@ -157,8 +157,12 @@
                 mDivider.setBounds(left, bottom, right, top);
                 mDivider.draw(c);
 
-                // if it is in the last row, draw another divider at the bottom.
-                if (isLastRaw(parent, i, getSpanCount(parent), childCount)) {
+                // if it is in the last row of the whole list, draw another divider at the bottom.
+                // The adapter position is used so that a row that is only the last one on screen
+                // does not get it.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && isLastRaw(parent, position, getSpanCount(parent))) {
                     final int topBottom = child.getBottom() + layoutParams.bottomMargin;
                     final int bottomTop = topBottom + mDividerIntrinsicHeight;
                     mDivider.setBounds(left, topBottom, right, bottomTop);
@@ -170,12 +174,15 @@
         private void drawVertical(Canvas c, RecyclerView parent) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Uses i, the index among the views currently attached, not the adapter position.
-                // The grid test is therefore right only when the first attached view starts a row.
-                if (isLastColumn(parent, i, getSpanCount(parent))) {
+                final View child = parent.getChildAt(i);
+                // The column is taken from the adapter position, not from i, so the test does not
+                // depend on which views happen to be attached. Views that are being removed have
+                // no position and get no divider.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || isLastColumn(parent, position, getSpanCount(parent))) {
                     continue;
                 }
-                final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - layoutParams.topMargin + mVerticalDividerPadding;
                 final int bottom = child.getBottom() + layoutParams.bottomMargin - mVerticalDividerPadding;
@@ -189,7 +196,7 @@
         private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // With 6 columns, indices 5, 11, 17 and so on are treated as the last column.
+                // With 6 columns, positions 5, 11, 17 and so on are treated as the last column.
                 if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                     return true;
                 }
@@ -198,15 +205,19 @@
         }
 
         /**
-         * Example: with spanCount 6 and 8 children, lastRowCount is 2, so indices 6 and 7 are the
-         * last row. With 12 children, lastRowCount is 0, so indices 6 to 11 are.
+         * Example: with spanCount 6 and 8 items in the adapter, lastRowCount is 2, so positions 6
+         * and 7 are the last row. With 12 items, lastRowCount is 0, so positions 6 to 11 are.
+         * The count comes from the adapter, not from the attached children, so only the real last
+         * row of the list matches.
          */
-        private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+        private boolean isLastRaw(RecyclerView parent, int pos, int spanCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (layoutManager instanceof GridLayoutManager && adapter != null) {
+                final int itemCount = adapter.getItemCount();
                 // a full last row counts as spanCount items
-                int lastRowCount = childCount % spanCount;
-                if (pos >= childCount - (lastRowCount != 0 ? lastRowCount : spanCount)) {
+                int lastRowCount = itemCount % spanCount;
+                if (pos >= itemCount - (lastRowCount != 0 ? lastRowCount : spanCount)) {
                     return true;
                 }
             }
